Picking the last entry of the absence reason spinner opens a dialog for a typed reason. If the user cancels that dialog, the spinner stays on the last entry, and picking it again does nothing. To get the dialog back the user must first move to some other entry, and choosing a listed reason records an absence with that reason at once. After a cancel the spinner should be back on its first entry, with the last entry ready to be picked again. Listed reasons, the dialog itself and what OK records should stay as they are.

The spinner listener treats its entries in three ways. The first is a placeholder and is skipped, a listed reason writes an AB row at once, and the last one opens a dialog for a typed reason. The trouble is in the third case, when the user opens the dialog and then backs out with Cancel.

Android's Spinner calls onItemSelected when the selected position changes, not each time an entry is tapped. Opening the dialog happens as a result of the selection moving to the last entry. The dialog code wires up Cancel and OK and then leaves the spinner alone, so once the dialog is gone the selection is still the last position. Tapping that same entry again changes nothing, the callback does not run, and no dialog appears.

Take reasons holding "Select reason", "Sick", "Travelling" and "Other". The user picks "Other", so position is 3. It differs from reasons[0] and equals reasons[reasons.length - 1], so the dialog opens. The user presses Cancel. The spinner still shows "Other" at position 3. Picking "Other" again goes from 3 to 3, and nothing happens.

There is a way out today, which is to select the placeholder and then the last entry. Nobody would guess it, though. The natural move is to try another entry, and if that is "Sick" the listener records an absence for "Sick" immediately and hides the controls. A user who only wanted to correct a mistaken tap can easily end up with the wrong reason stored, and that makes this more than a cosmetic annoyance.

The remedy is to put the selection back on position 0 when the dialog closes. The same sequence then runs differently: after Cancel the spinner moves from 3 to 0, the callback runs with position 0, and reasons[0] compared with itself is equal, so the placeholder test skips it. Picking "Other" afterwards is a move from 0 to 3, the callback runs, and a fresh dialog opens with an empty field.

I hook this to the dialog's dismissal rather than to the Cancel button. The button's handler is DismissClickListener, a class of its own that gets this listener and the dialog, and it probably does nothing beyond dismissing. Replacing it with an inline handler here would duplicate that job, and teaching it about the spinner would tie a small general handler to this one case. An OnDismissListener needs neither, and it holds for whichever button closes the dialog. Touches outside and the back key are already disabled, so the buttons are the only ways for the user to close it.

That means the reset also runs after OK, assuming the OK handler dismisses the dialog, as it presumably does. I am comfortable with that. SubmitReasonClickListener takes the position as a constructor argument and writes the row from that position and the text field, so it does not depend on where the spinner stands afterwards. It also hides the spinner. If the user types "Family function" and presses OK, the row still pairs the reason id at position 3 with that text, and the hidden spinner goes back to 0, where a callback is ignored.

I considered resetting only when the typed reason was not submitted, by checking whether the spinner is still visible or by keeping a flag. Either would make the behaviour rest on the order of work inside the OK handler, and all it would buy is avoiding a harmless move on a hidden control. Another idea is to reset the selection right after the dialog is shown. That would also make the entry pickable again, but the spinner would show the placeholder behind an open dialog, and it would no longer be obvious why. Tying it to the close reads better.

Could the reset loop or write something? It sets position 0, and the only code reached for position 0 is the placeholder test, which fails to enter the branch for any list, since an entry always equals itself ignoring case. So there is no row, no second dialog and no further selection change. The comment above that test explains that it also guards the initial selection callback. It now guards the callback from the reset as well, so the comment should say so; otherwise someone could later replace the test with a one-time initial flag and break this.

The dialog set-up is already long and sits two conditions deep inside onItemSelected. Adding an anonymous listener with its own method there would push it further, so I move the set-up into a private method, showReasonDialog, that takes the spinner and the position. The calls, texts, the 50 character limit and the button handlers carry over as they are, in the same order. The only new behaviour is the dismiss listener, set before show so that it is in place from the start. The spinner parameter is final because the anonymous class uses it, and the handlers still receive this listener and the same dialog.

I leave the text comparisons for the first and last entries alone. They have a quirk of their own when two entries share a label, but the stuck selection does not come from them, and changing how entries are classified would alter results for reason lists that work today. The activity creates this listener with the same four arguments, and the two button handlers keep the constructors they have, so nothing outside needs to follow.

The header comment should also mention the new step, because it describes what each path leaves behind. It currently ends with the upload and says nothing about the spinner after a cancel. The new method needs an explanation of why the reset exists, since the fact that a Spinner stays silent on a repeated pick is easy to forget and the line would otherwise look removable.

A test on a device or with a simulated activity should select the last entry, press Cancel, and check that the selected position is 0 and that no attendance row was written. It should then select the last entry again and check that a dialog opens. A second case should type a reason, press OK, and check that exactly one row exists, with the last entry's reason id and the typed text, so that the reset after OK is shown to record nothing extra.

@@ -3,11 +3,13 @@
  * A listed reason writes an AB attendance row at once. The last entry instead opens a dialog whose
  * OK handler, SubmitReasonClickListener, writes the row with the typed text. In both cases the
  * attendance controls are hidden and the absent text is shown, and when the device is online with
- * a user code the lecture upload starts.
+ * a user code the lecture upload starts. Closing the dialog puts the spinner back on its first
+ * entry, so after a cancel the last entry can be picked again.
  */
 package com.quanenia.robomateplus.learning;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -51,44 +53,12 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
         // The placeholder test compares text, so any entry equal to the first one (ignoring case)
-        // is also skipped. This check also keeps the spinner's initial selection callback from
-        // writing a row.
+        // is also skipped. This check also keeps the spinner's initial selection callback, and the
+        // one that follows the reset in showReasonDialog, from writing a row.
         String reasonId = "0";
         if (!reasons[position].equalsIgnoreCase(reasons[0])){
             if (reasons[position].equalsIgnoreCase(reasons[reasons.length - 1])) {
-                // The dialog closes only through its buttons, because outside touches and back are
-                // both disabled.
-                final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom_content_token);
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(false);
-                dialog.getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
-                final TextView txtTitle = (TextView) dialog.findViewById(R.id.tvTitle);
-                txtTitle.setText("Enter Reason");
-                final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
-                final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
-
-                final EditText edtContentToken = (EditText) dialog.findViewById(R.id.edtcontenttoken);
-                AppUtils.disableCopyPaste(edtContentToken, activity);
-                edtContentToken.setHint("Please Enter Valid Reason");
-                // Typed reasons are capped at 50 characters.
-                edtContentToken.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(50)
-                });
-                AppUtils.applyTypeface(activity,
-                        btnCancel, activity.getString(R.string.opensans_bold_3));
-                AppUtils.applyTypeface(activity,
-                        btnOk, activity.getString(R.string.opensans_bold_3));
-                dialog.show();
-
-                btnCancel.setOnClickListener(new DismissClickListener(this,dialog));
-
-                // OK carries the selected position, so the written row pairs the last row's reason
-                // id with the typed text.
-                btnOk.setOnClickListener(new SubmitReasonClickListener(this,dialog,position,edtContentToken));
+                showReasonDialog(parent, position);
             } else {
                 // batchId1 ends up holding the batch code, with a non-empty pref_user_batch_code
                 // (read into the local centerCode) taking precedence. reasonId ends up holding the
@@ -131,4 +101,52 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Asks for a typed reason. The spinner reports only changes of selection, so it must leave the
+     * last entry when the dialog closes; otherwise picking that entry again after a cancel would
+     * not open the dialog.
+     */
+    private void showReasonDialog(final AdapterView<?> spinner, int position) {
+        // The dialog closes only through its buttons, because outside touches and back are
+        // both disabled.
+        final Dialog dialog = new Dialog(activity, R.style.CustomDialogTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.custom_content_token);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(android.R.color.transparent)));
+        final TextView txtTitle = (TextView) dialog.findViewById(R.id.tvTitle);
+        txtTitle.setText("Enter Reason");
+        final Button btnCancel = (Button) dialog.findViewById(R.id.btnCancel);
+        final Button btnOk = (Button) dialog.findViewById(R.id.btnOk);
+
+        final EditText edtContentToken = (EditText) dialog.findViewById(R.id.edtcontenttoken);
+        AppUtils.disableCopyPaste(edtContentToken, activity);
+        edtContentToken.setHint("Please Enter Valid Reason");
+        // Typed reasons are capped at 50 characters.
+        edtContentToken.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(50)
+        });
+        AppUtils.applyTypeface(activity,
+                btnCancel, activity.getString(R.string.opensans_bold_3));
+        AppUtils.applyTypeface(activity,
+                btnOk, activity.getString(R.string.opensans_bold_3));
+        // Runs after OK as well, which is harmless: the placeholder selection is ignored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                spinner.setSelection(0);
+            }
+        });
+        dialog.show();
+
+        btnCancel.setOnClickListener(new DismissClickListener(this,dialog));
+
+        // OK carries the selected position, so the written row pairs the last row's reason
+        // id with the typed text.
+        btnOk.setOnClickListener(new SubmitReasonClickListener(this,dialog,position,edtContentToken));
+    }
+
 }
